In the waiting turn list, a tap on defects, accept, reject or go-to-date hands the listener whatever entry sits at the position the card had when it was last filled. Once a request above it is removed or added, that can be a different request, or no request at all, which crashes. A shop could accept or reject the wrong customer. A tap must always deliver the request the card is showing. Taps on a card whose request has been removed, or that awaits a full refresh, should do nothing. Card contents and the ways to register listeners stay as they are.

The four click listeners are created in onBindViewHolder, and each one closes over the final position parameter. When a tap comes in, the listener calls datamodels.get(position) with that remembered number. The number is right at the moment of binding, but nothing keeps it right afterwards. The lookup happens later, against a list that the caller can have changed in the meantime, so the card's text and the entry handed to the listener can drift apart.

RecyclerView makes this drift an ordinary event. When an adapter is told that one item was removed or inserted, the cards after it are moved to their new places without being bound again, because their content has not changed. Their layout is correct and their text is correct, yet the position captured in their click listeners is still the old one. Only a fresh bind repairs it, and RecyclerView has no reason to do one.

Take a list of three requests, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. The card showing B still holds 1, so tapping accept on it runs datamodels.get(1) and passes C to listItemListener_accept. The card showing C still holds 2, so a tap there runs datamodels.get(2) on a list of two and throws IndexOutOfBoundsException. With the new code those two cards carry B and C themselves, and the taps deliver B and C.

The first of those outcomes is the worse one. A crash is at least noticed, while accepting or rejecting the neighbouring request looks like success on the screen. For a list whose main actions are accept and reject, the entry delivered has to be the one the user is reading, so I treat that as the rule and build the rest around it.

There is a second case, the card that is on its way out. After a removal the default item animator fades the old card, and its buttons can probably still receive a touch during that time. Suppose A is showing and the user taps reject twice, with the first tap removing A and notifying the adapter. The second tap on the fading card runs datamodels.get(0), which is now B, and rejects a request nobody chose. With the new code that card no longer has an adapter position, so the second tap is dropped.

The smallest repair would be to replace position with holder.getAdapterPosition() inside each listener and keep the list lookup. That fixes the moved cards, provided the -1 of NO_POSITION is checked. It still depends on the list and the notifications being in step, though. The adapter keeps the caller's own list object, so the caller can change it a moment before notifying, and in that gap a position lookup can again return something the card does not show.

So I store the entry itself on the holder. onBindViewHolder reads datamodels.get(position) once into order, puts it on the holder, and fills the text from that same variable. The text and the tap then share one source by construction. The adapter position is still consulted, but only to answer whether the card has a place in the list at all, never to pick an entry.

The position check goes into a small method, isPlaced, which compares getAdapterPosition() with RecyclerView.NO_POSITION. RecyclerView also reports NO_POSITION after notifyDataSetChanged until the next layout has run. A tap in that short window is therefore ignored as well. I think that is right: the content is about to be replaced, and acting on a request that may just have been withdrawn is worse than asking for a second tap. Since callers can notice this, it belongs in the description of the behaviour.

Once the listeners no longer depend on a position, there is no need to rebuild them on every bind. I move them to card creation, in setTapActions, which onCreateViewHolder calls for each new holder. Each of them reads holder.order when the tap happens, so a reused card automatically hands out its latest entry. Leaving them in onBindViewHolder would also work, but it would allocate four objects per bind and keep the captured position temptingly close at hand.

Moving them must not change when the callbacks are picked up. WaitingFragment creates the adapter first and then registers all four listeners through the setters, so a listener cannot be frozen into a card. The present code tests the adapter's field at tap time, and I keep that: listItemListener and its three counterparts are still read inside onClick. Registering late, replacing a listener or setting it to null all work as before, and a tap with no listener stays silent.

I keep the four anonymous listeners written out instead of folding them into one. The callback interfaces are separate types, so a shared handler would need a switch over view ids or an adapter around each type, and it would save little. The name and signature of onItemClickListener and the constructor are untouched, so the fragment's registrations compile as they are and receive the same kind of object.

In the bind method the remaining reads switch from datamodels.get(position) to order. This does not alter what is displayed, since within one bind both expressions name the same entry. The tag is still split on "@" into four indexed parts, the call on day_of_week still fails on a missing value, and both dates still go through getTimeStamp. I leave those behaviours alone because they are separate questions from which entry a tap refers to.

Holding a reference on the holder has a small cost: a card waiting for reuse keeps its last entry reachable until it is bound again. The number of such cards is bounded by RecyclerView's own pooling and the objects are probably small, so I do not add a clean-up step. The opening comment does need a correction, because it says a tap only does nothing when no listener is set; it should also mention cards without a place in the list.

A test should pin down the delivered object and not an index. With three entries laid out, remove the first with notifyItemRemoved(0), let layout finish, tap accept on both remaining cards and expect exactly the second and third entries. Another should keep hold of the removed card while it animates, tap reject on it and expect no callback. A third should reuse a card for a different entry and check that all four controls deliver the new one. Inserting an entry at the top covers the opposite shift.

@@ -4,8 +4,9 @@
  * once. onBindViewHolder then fills those views from the list entry at that position: it splits
  * the vehicle tag into its plate parts and turns the two stored second-based timestamps into
  * Persian calendar dates through getTimeStamp. Four separate listener interfaces, set through the
- * setters or the public fields, receive the entry when the defects, accept, reject or go-to-date
- * control is tapped; a tap with no listener set does nothing. The adapter holds the list reference
+ * setters or the public fields, receive the entry the card shows when its defects, accept, reject
+ * or go-to-date control is tapped; a tap with no listener set, or on a card that no longer has a
+ * place in the list, does nothing. The adapter holds the list reference
  * passed to its constructor, so getItemCount follows that list.
  */
 package com.welbevia.mechanic.repairShop.waitingTurn.adapters;
@@ -78,7 +79,59 @@
         // Inflating with the parent but attachToRoot false gives the card layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repairshop_waiting_request, parent, false);
-        return new viewholder(view);
+        viewholder holder = new viewholder(view);
+        setTapActions(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the four tap actions once per inflated card. Each reads the card's entry at the time of
+     * the tap, so it stays right when the card moves in the list or is reused for another entry.
+     */
+    private void setTapActions(final viewholder holder) {
+        holder.btn_car_defects.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listItemListener != null && isPlaced(holder)) {
+                    listItemListener.onItemClickListener(holder.order);
+                }
+            }
+        });
+
+        holder.btn_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listItemListener_accept != null && isPlaced(holder)) {
+                    listItemListener_accept.onItemClickListener(holder.order);
+                }
+            }
+        });
+
+        holder.btn_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listItemListener_reject != null && isPlaced(holder)) {
+                    listItemListener_reject.onItemClickListener(holder.order);
+                }
+            }
+        });
+
+        holder.tv_goto_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listItemListener_goto_date != null && isPlaced(holder)) {
+                    listItemListener_goto_date.onItemClickListener(holder.order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the card still has a position in the list. It has none while it animates out after
+     * its entry is removed, nor between a full refresh and the layout that follows.
+     */
+    private static boolean isPlaced(viewholder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,67 +140,33 @@
         // The cast holds because onCreateViewHolder only ever creates viewholder instances and
         // there is a single view type.
         viewholder viewholder = (viewholder) holder;
-        viewholder.tv_car_info_value.setText(datamodels.get(position).getVehicle_type());
+        // The card is filled from this one entry, and its taps hand out the same one.
+        datamodelOrdersWaiting order = datamodels.get(position);
+        viewholder.order = order;
+        viewholder.tv_car_info_value.setText(order.getVehicle_type());
 
         // The vehicle tag must hold at least four parts separated by "@": parts 0 to 2 are joined
         // with spaces in the first plate field and part 3 goes alone in the second, so "a@b@c@d"
         // shows "a b c" and "d". With fewer than four parts one of these indexes throws
         // ArrayIndexOutOfBoundsException.
-        String p_big_1 = datamodels.get(position).getVehicle_tag().split("@")[0];
-        String class_p = datamodels.get(position).getVehicle_tag().split("@")[1];
-        String serial_p = datamodels.get(position).getVehicle_tag().split("@")[2];
-        String p_big_2 = datamodels.get(position).getVehicle_tag().split("@")[3];
+        String p_big_1 = order.getVehicle_tag().split("@")[0];
+        String class_p = order.getVehicle_tag().split("@")[1];
+        String serial_p = order.getVehicle_tag().split("@")[2];
+        String p_big_2 = order.getVehicle_tag().split("@")[3];
         viewholder.tv_value_vehicle_tag_p1.setText(p_big_1 + " " + class_p + " " + serial_p);
         viewholder.tv_value_vehicle_tag_p4.setText(p_big_2);
 
         // The day of week is read but not shown; this only fails on a missing value
-        String day_of_week = datamodels.get(position).getDay_of_week();
+        String day_of_week = order.getDay_of_week();
         day_of_week.hashCode();
         // The reserve time is the booked turn, shown as a Persian year/month/day.
-        viewholder.tv_date_value.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getReserve_time_stmp())));
-
-        viewholder.tv_speciality_value.setText(datamodels.get(position).getSpeciality());
+        viewholder.tv_date_value.setText(getTimeStamp(Long.valueOf(order.getReserve_time_stmp())));
+
+        viewholder.tv_speciality_value.setText(order.getSpeciality());
 
         // The request's own time stamp goes through the same conversion, so both dates on the card
         // share one format.
-        viewholder.tv_request_time.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp())));
-
-        // Each click hands its listener the list entry at the position this card was bound for.
-        viewholder.btn_car_defects.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener != null) {
-                    listItemListener.onItemClickListener(datamodels.get(position));
-                }
-            }
-        });
-
-        viewholder.btn_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener_accept != null) {
-                    listItemListener_accept.onItemClickListener(datamodels.get(position));
-                }
-            }
-        });
-
-        viewholder.btn_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener_reject != null) {
-                    listItemListener_reject.onItemClickListener(datamodels.get(position));
-                }
-            }
-        });
-
-        viewholder.tv_goto_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listItemListener_goto_date != null) {
-                    listItemListener_goto_date.onItemClickListener(datamodels.get(position));
-                }
-            }
-        });
+        viewholder.tv_request_time.setText(getTimeStamp(Long.valueOf(order.getTime_stmp())));
     }
 
     /**
@@ -166,6 +185,10 @@
         private Button btn_reject;
         private TextView tv_goto_date;
         private Button btn_change;
+        /**
+         * The entry the card was last filled from; every bind replaces it.
+         */
+        private datamodelOrdersWaiting order;
 
         viewholder(View itemView) {
             super(itemView);
